The service saves a distance with every one-minute basket, but that distance is always zero: the total starts at zero, is reset to zero at each tick, and no GPS point ever contributes to it. The saved figure therefore says nothing about how far the vehicle moved.

Each basket should be saved with the metres travelled between the consecutive points logged for it, including the step from the previous basket's last point. Stretches where points are not logged must not count, and an unusable coordinate must not spoil the total. How points are logged stays as it is.

The field basketLocalDistance begins at 0.0d, the timer sets it back to 0 whenever it opens a basket, and snapToRoadService hands it to updateLocalBasketDistance together with basketID. Nothing in between adds to it. The route from tick to storage works, but the value that travels along it is a constant. The missing piece is the step that turns incoming points into a length, and the coordinates it needs are already at hand where each point is logged.

A point arrives as comma-separated text, for example "19.076,72.8777,1700000000000", which callers already pass to data. The first two fields are the ones written to the text file, and I read them as latitude and longitude in that order. The logging branch is the natural place to count, because the distance should describe the same points that are stored. Counting in the data callback would preserve arrival order better, but it would also include points that the meter status keeps out of the log.

For the length itself I use the platform's Location.distanceBetween, which gives metres along the earth's surface. A handwritten formula would only be more code to check. The snapToRoadService name hints at a road-matching call, but that would need a network service and a response path. A local sum fits what the field is called and what the timer already saves. Whatever reads the stored rows probably expects either metres or kilometres, and that has to be checked, since until now it only receives zeros.

Take two points in one basket, "19.076,72.8777,1700000000000" and then the same longitude at latitude 19.086. Today both are logged and the basket is saved with 0.0. With the sum in place, the first point only becomes the reference, the second adds the step of a hundredth of a degree of latitude, and the basket is saved with roughly 1,100 metres. A basket with a single point and no earlier reference still saves 0.0, which is right.

The basket boundary needs a decision. If the reference point were cleared at each tick, the step between the last point of one minute and the first of the next would belong to no basket, and a moving vehicle would lose a piece every minute. I keep the reference across the tick and credit that step to the newer basket, so the baskets of a continuous run add up to the whole path. The very first tick is different: anything gathered before a basket exists has no id to belong to, so it is discarded, just as the current reset does.

The meter status needs the opposite treatment. When it is not 0, points are not logged, and the vehicle may travel a long way before logging resumes. Keeping the old reference would add a straight line across that whole gap to the first basket afterwards. So a point that is not logged clears the reference, and the next logged one starts afresh.

The text may not always be a usable number. Parsing can throw NumberFormatException on a worker thread, where an uncaught exception would bring the app down, although such text is passed on for logging today. I catch it, print the stack trace as the timer code does, and let the point be logged without adding distance. "NaN" is subtler because it parses without complaint: if 300 metres are already counted, adding NaN would turn the total into NaN until the next tick. A range check phrased as a negated "within 90 and 180" rejects both NaN and impossible coordinates, and the 300 metres survive.

Threading matters more now that the field really changes. Points are handled on fresh threads while the timer reads and resets the total, and an unguarded += could lose a step or bring back an old sum. A small lock covers the total and the reference point, and reading and zeroing become one operation, so a step that lands during the tick goes to one basket or the other and is never dropped. The separate reset after the new id is assigned has to go, because it would wipe out exactly such a step. The header comment that says everything is shared without locking changes accordingly.

One limit remains. Since each point has its own thread, two points arriving almost together can still be counted in the wrong order. I count ahead of that point's own file and database writes to keep the window small, and a queue seems too large a change for this need. Jitter while standing still also adds small steps, and I leave that alone because a cut-off would be a guess.

Tests should pin down a two-point basket that saves a positive distance near the expected metres, a step across a tick that lands in the later basket, a status change that produces no jump, and a "NaN" or non-numeric point that leaves the earlier sum intact. Feeding a single point through data should still log it as before.

@@ -4,13 +4,15 @@
  * creates a basket id. Each later tick saves the current basket's distance through
  * snapToRoadService and updateLocalBasketDistance, then opens a new basket. GPS strings arrive
  * through the data callback, and LogGPSData writes each one, tagged with the current basketID, to
- * a per-job text file and the database on a fresh thread. basketID, lastBasketId and
- * basketLocalDistance are shared by the timer thread and these worker threads without locking.
+ * a per-job text file and the database on a fresh thread, and adds its step to the basket's
+ * distance. basketID, lastBasketId and basketLocalDistance are shared by the timer thread and
+ * these worker threads; only the distance is guarded, by distanceLock.
  */
 package com.quasavo.merumobile;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,7 +48,16 @@
      */
     private String basketID;
     private TimerTask logTimertask;
+    /**
+     * Metres counted for the current basket; guarded by distanceLock, as is lastPoint.
+     */
     private double basketLocalDistance = 0.0d;
+    private final Object distanceLock = new Object();
+    /**
+     * Latitude and longitude of the last counted point, or null when the next point has nothing
+     * to be measured from.
+     */
+    private double[] lastPoint;
 
     public DistCalS2RServie() {
     }
@@ -96,8 +107,16 @@
                         lastBasketId = basketID;
                         LogFile.writeInFile("\n" + lastBasketId + "\n", JobId + "filtered.txt", false);
                     }
+                    // Counted ahead of the writes below, so they do not delay it.
+                    addToBasketDistance(gpsData[0], gpsData[1]);
                     LogFile.writeInFile(gpsData[0] + "," + gpsData[1] + "\n", JobId + "filtered.txt", false);
                     s2rDB.insertLogData(gpsData[0], gpsData[1], gpsData[2], basketID, JobId, 2);
+                } else {
+                    // Meter status is not 0, so this point is not logged and the next logged one
+                    // must not be measured across the gap.
+                    synchronized (distanceLock) {
+                        lastPoint = null;
+                    }
 
                 }
             }
@@ -139,7 +158,8 @@
                         // First tick: there is nothing to save yet, so it only opens a basket.
                         if (TextUtils.isEmpty(basketID)) {
                             basketID = getUniqueUUID();
-                            basketLocalDistance = 0;
+                            // Metres gathered before the first basket belong to none.
+                            takeBasketDistance();
                             return;
                         }
 
@@ -148,7 +168,6 @@
                         // The id is replaced only after snapToRoadService has captured the old
                         // values, so the saved row belongs to the finished basket.
                         basketID = getUniqueUUID();
-                        basketLocalDistance = 0;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -166,8 +185,43 @@
     private void snapToRoadService(final int flag, String jobID) {
 
 
-        updateLocalBasketDistance(basketLocalDistance, basketID);
-
+        updateLocalBasketDistance(takeBasketDistance(), basketID);
+
+    }
+
+    /**
+     * Adds the metres between this point and the last counted one to the current basket. The step
+     * from one basket's last point to the next basket's first point counts for the newer basket.
+     */
+    private void addToBasketDistance(String lat, String lng) {
+        try {
+            double[] point = {Double.parseDouble(lat), Double.parseDouble(lng)};
+            // Negated so that NaN is refused too; a single NaN would spoil the whole total.
+            if (!(Math.abs(point[0]) <= 90 && Math.abs(point[1]) <= 180)) {
+                return;
+            }
+            synchronized (distanceLock) {
+                if (lastPoint != null) {
+                    float[] metres = new float[1];
+                    Location.distanceBetween(lastPoint[0], lastPoint[1], point[0], point[1], metres);
+                    basketLocalDistance += metres[0];
+                }
+                lastPoint = point;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the metres counted so far and starts again from zero in one step.
+     */
+    private double takeBasketDistance() {
+        synchronized (distanceLock) {
+            double distance = basketLocalDistance;
+            basketLocalDistance = 0;
+            return distance;
+        }
     }
 
     private void updateLocalBasketDistance(final double distance, final String basketId) {
